Recordings started through the async media handler run until the caller asks to stop them. There is no way to say "record at most N seconds". Each screen that wants a cap has to run its own timer and call stop, and it has to do so without knowing when the worker has actually started the recording. Callers should be able to give a maximum duration when they start a recording. When that time is reached, the handler should stop the recording itself and report through the usual stop callback, with a result code that says the limit was hit. A manual stop before then should win. Today's start and stop calls must behave exactly as they do now.

Today a recording begins when the worker handles an EVENT_ARG_START_RECORD message. If `startRecordingContent` returns true, the worker stores the timestamp and sets `mp4SavePath`. After that nothing happens until the caller sends an EVENT_ARG_END_RECORD request through `stopRecord` or `stopRecordWithCheck`. The handler has no notion of a time limit, so a screen that wants capped clips has to keep its own timer. That timer is awkward to get right from outside. It should start only when the start has really succeeded, which the caller learns only in `onStartRecordComplete`. It must be cancelled on a manual stop. And `stopRecord` reads `mp4SavePath` at send time, so a timer that fires at the wrong moment produces a STOP_FAIL.

The handler already has everything needed to own this. The worker knows the exact moment a start succeeds, and it runs every start and stop in order on one looper. It also has a reply path that turns a worker message into a callback by looking at `arg1`. So the limit belongs on the worker. When the start succeeds, the worker queues a delayed stop message to itself, and it answers that message like any other stop.

Callers need a new `startRecord` overload that takes the maximum duration in milliseconds and the token the automatic stop should reply with. The existing two-argument `startRecord` stays public and final with the same signature. It now delegates with a duration of 0, which means no limit, and with TOKEN_RECORD_STOP as the token, which is never used in that case. The callers use tokens 2 and 3 for start and stop, so they can pass 3 as the stop token. Their existing stop callback then receives the automatic stop as if it had asked for it. `WorkerArgs` gets two public fields to carry the limit and the stop token from the caller to the worker. Adding fields to that public class breaks nobody.

On the worker, the start-success branch schedules the automatic stop right after `mp4SavePath` is set. The delay therefore counts from the moment the player really began recording, almost the same instant as `mp4RecordStartTimestamp`. The scheduled message gets its own operation kind, EVENT_ARG_AUTO_STOP_RECORD in `arg1`, so both handlers can tell it apart from a requested stop. Its `what` is the caller's stop token. The reply copies `what` and `arg1`, and `handleMessage` routes the new kind to `notifyStopRecordComplete`. So the caller sees `onStopRecordComplete(stopToken, ...)`.

The result code needs thought. A plain RESULT_CODE_RECORD_STOP_SUCCESS would hide why the recording ended. A UI that shows "clip saved" after a limit stop probably also wants to say the limit was reached. I add RESULT_CODE_RECORD_STOP_SUCCESS_WITH_LIMIT with the next free value, 10. The existing callers never use the limited overload, so they never receive it. A failed limit stop still reports RESULT_CODE_RECORD_STOP_FAIL. The limit stop runs with `recordErrorProcess` false, so it judges success the same way a plain `stopRecord` does. The _WITH_END path stays reserved for callers that know playback has ended.

To avoid duplicating the long stop logic, I move the body of the EVENT_ARG_END_RECORD case into a private `stopRecording(player, args, successCode)` on the worker. Both stop kinds call it. The only difference inside it is the code written on the normal-success branch. Everything else keeps its behaviour: clearing `mp4SavePath` first, the empty-path failure, deleting a file without a readable first frame, `addRecordTime`, the play-icon bitmap, and the _WITH_END handling. The `bitmap` local, which used to reuse the variable declared in the snapshot case, becomes a local of the method. The comments about where `args.savePath` comes from need rewording. For a limit stop the path was copied from the start's args, not from `mp4SavePath` at send time.

Cancellation is the delicate part. A manual stop must drop the pending limit stop, or the limit stop would later stop an unrelated recording or send a second callback. I do this on the worker, when it handles EVENT_ARG_END_RECORD, not in `stopRecord` on the caller's thread. The caller's thread cannot know whether the start has run yet and scheduled anything. The worker processes messages in order, so by the time it sees the stop, any limit stop from the preceding start is already queued. The worker keeps the args object of the pending limit stop in a field that only the worker thread touches. It removes that message with `removeCallbacksAndMessages(args)`, which matches on `obj` identity.

That call has a trap. Passing null removes every message of the handler, which would throw away queued snapshots and starts. So the cancel helper does nothing when no limit stop is pending. A test should cover exactly this. Queue a snapshot behind a manual stop with no limit stop pending, and check that the snapshot still replies.

The same cancel runs at the start of scheduling, for every successful start, limited or not. If a second start succeeds while an earlier limit stop is still queued, the old timer must not cut the new recording short. As a further guard, the EVENT_ARG_AUTO_STOP_RECORD case checks that its args are still the pending ones. If they are not, it returns without a reply, in the same way the worker already returns when the player is gone. The `WorkerHandler` comment changes to mention this second case of no reply.

`cancelOperation(token)` still removes only queued messages whose `what` equals the token. Because the limit stop is queued on the same worker handler with the stop token as `what`, cancelling the stop token now also drops a pending limit stop. I state that in the method's comment. The stale field left behind then points at a message that no longer exists. The next cancel on it is harmless.

Here is one example. Suppose a caller calls `startRecord(2, path, 60000, 3)` and the start succeeds at time T. Today the four-argument call does not exist, and with the two-argument form the recording runs until the caller stops it. With the change, the caller first gets `onStartRecordComplete(2, 4)`. About 60000 ms later the worker stops the player and checks the first frame. Then the caller gets `onStopRecordComplete(3, 10, bitmap, path, extra)`, where extra holds KEY_RECORD_TIME of at least 60000, and `isRecording()` is false. If the caller instead calls `stopRecord(3, b)` 20000 ms after T, the worker cancels the queued limit stop and replies with code 6 and KEY_RECORD_TIME of about 20000. No second callback follows.

There are timing caveats I accept. The looper is shared by all instances, so a limit stop can run a little late behind other work, and the reported duration can then slightly exceed the limit. `sendMessageDelayed` counts uptime, so deep sleep stretches the wall-clock length. A non-positive limit means no limit and schedules nothing, which is exactly what the two-argument `startRecord` relies on.

Tests should pin down several things. The two-argument start never produces a limit stop. A limited start replies on the given stop token with code 10 and a KEY_RECORD_TIME extra. A manual stop before the limit yields one callback only. A failed start schedules nothing. A second successful start cancels the first start's timer. I also update the file header comment so it says that a limited recording can be stopped by a message the worker queues for itself.

@@ -5,7 +5,9 @@
  * WorkerHandler does the player, file and bitmap work and fills in a result code, bitmap, path and
  * extras. It then posts a reply with the same what and arg1 back to this handler, whose
  * handleMessage picks the matching callback by arg1. The current recording path lives in
- * mp4SavePath, which the worker writes and stopRecord hands to the stop step.
+ * mp4SavePath, which the worker writes and stopRecord hands to the stop step. A recording started
+ * with a maximum duration is also stopped by a message the worker queues for itself when the start
+ * succeeds; its reply reaches the stop callback with the stop token given at start.
  */
 package com.aliyun.iot.ilop.eyrizon.utils.media;
 
@@ -49,6 +51,12 @@
     private static final int EVENT_ARG_END_RECORD = 3;
 
     /**
+     * Stop queued by the worker itself when a recording started with a maximum duration reaches
+     * it; the reply is delivered to the stop callback like EVENT_ARG_END_RECORD.
+     */
+    private static final int EVENT_ARG_AUTO_STOP_RECORD = 4;
+
+    /**
      * Parameter passed to the snap shot callback
      */
     public static final int TOKEN_SNAPSHOT = 1;
@@ -112,6 +120,11 @@
      * 录制成功,播放结束
      */
     public static final int RESULT_CODE_RECORD_STOP_SUCCESS_WITH_END = 9;
+
+    /**
+     * 录制达到时长上限,自动停止成功
+     */
+    public static final int RESULT_CODE_RECORD_STOP_SUCCESS_WITH_LIMIT = 10;
 
     /**
      * Both are weak, so once the player or callback has been collected the worker drops requests
@@ -163,13 +176,31 @@
          */
         public boolean recordErrorProcess;
 
+        /**
+         * Maximum recording length in milliseconds, set by the limited startRecord; 0 or less
+         * means the recording runs until it is stopped.
+         */
+        public long maxDuration;
+
+        /**
+         * Token the automatic stop replies with once maxDuration is reached.
+         */
+        public int stopToken;
+
     }
 
     /**
      * Executes one request per message on the shared worker looper and posts a reply unless the
-     * player reference has been cleared.
+     * player reference has been cleared or the message is an automatic stop that is no longer
+     * pending.
      */
     public class WorkerHandler extends Handler {
+
+        /**
+         * Args of the automatic stop queued for the current recording, or null when none is
+         * pending. Only read and written on the worker thread.
+         */
+        private WorkerArgs mAutoStopArgs;
 
         public WorkerHandler(Looper looper) {
             super(looper);
@@ -231,6 +262,9 @@
                             args.bitmap = null;
                             args.code = RESULT_CODE_RECORD_START_SUCCESS;
                             mp4SavePath = args.savePath;
+                            // The limit counts from this point, when the player has really
+                            // started recording.
+                            scheduleAutoStop(args);
                         } else {
                             ALog.w(TAG, "record start fail");
                             addStartReturnFail(args, RESULT_CODE_RECORD_START_FAIL);
@@ -243,66 +277,21 @@
                     break;
 
                 case EVENT_ARG_END_RECORD:
-                    // Cleared before stopping so isRecording reads false from here on;
-                    // args.savePath still holds the path captured when stopRecord was called.
-                    mp4SavePath = null;
-                    boolean result = player.stopRecordingContent();
-
-                    ALog.w(TAG, "stopRecordingContent:" + result);
-
-                    // Empty when stopRecord ran before a start succeeded, since the path was
-                    // copied from mp4SavePath when the message was sent.
-                    if (TextUtils.isEmpty(args.savePath)) {
-                        ALog.w(TAG, "record stop fail, save path is null");
-                        addStopReturnFail(args);
-                    } else {
-                        File videoFile = new File(args.savePath);
-                        // 视频首帧
-                        Bitmap firstBitmap = FileUtils.createVideoThumbnail(videoFile.getAbsolutePath());
-                        // The first frame decides validity: a recording stopped normally but with
-                        // no readable frame is deleted and reported as a failure.
-                        if (result) {
-                            if (firstBitmap == null) {
-                                ALog.w(TAG, "record stop fail, get first frame failed");
-                                videoFile.delete();
-                                addStopReturnFail(args);
-                            } else {
-                                ALog.w(TAG, "record stop success");
-                                addRecordTime(args);
-                                // The success bitmap is the first frame with a play icon added,
-                                // then compressed and bordered in the same way as a snapshot.
-                                bitmap = ImageUtils.combineBitmapWithPlayIcon(IPCViewHelper.getInstance().getAppContext(), firstBitmap);
-                                args.bitmap = ImageUtils.compressBitmap(bitmap);
-                                args.bitmap = ImageUtils.setBitmapBorder(args.bitmap);
-                                args.code = RESULT_CODE_RECORD_STOP_SUCCESS;
-                            }
-
-                        } else {
-                            // 如果播放结束
-                            if (args.recordErrorProcess) {
-                                // Reached only through stopRecordWithCheck after the player
-                                // reported a failed stop; a readable first frame gives
-                                // STOP_SUCCESS_WITH_END with the duration in extra but no bitmap,
-                                // because args.bitmap stays null.
-                                if (firstBitmap == null) {
-                                    ALog.w(TAG, "record stop fail(stop), get first frame failed");
-                                    videoFile.delete();
-                                    addStopReturnFail(args);
-
-                                } else {
-                                    ALog.w(TAG, "record stop success with player end");
-                                    addRecordTime(args);
-                                    args.code = RESULT_CODE_RECORD_STOP_SUCCESS_WITH_END;
-                                }
-                            } else {
-                                // 录制失败
-                                ALog.w(TAG, "record stop fail");
-                                // Without the check flag a failed stop is reported as a failure
-                                // and the file is left on disk.
-                                addStopReturnFail(args);
-                            }
-                        }
+                    // A requested stop supersedes the automatic stop of the same recording.
+                    cancelAutoStop();
+                    stopRecording(player, args, RESULT_CODE_RECORD_STOP_SUCCESS);
+                    break;
+
+                case EVENT_ARG_AUTO_STOP_RECORD:
+                    // Anything but the pending automatic stop belongs to a recording that has
+                    // already been stopped or replaced, so it is dropped without a reply.
+                    if (args != mAutoStopArgs) {
+                        ALog.w(TAG, "auto stop ignored, not pending");
+                        return;
                     }
+                    mAutoStopArgs = null;
+                    ALog.w(TAG, "record reached max duration:" + args.maxDuration);
+                    stopRecording(player, args, RESULT_CODE_RECORD_STOP_SUCCESS_WITH_LIMIT);
                     break;
             }
 
@@ -314,6 +303,112 @@
             reply.arg1 = msg.arg1;
 
             reply.sendToTarget();
+        }
+
+        /**
+         * Stops the player's recording and fills in the stop result, for both a requested stop
+         * and an automatic one. successCode is reported when the player stopped normally and the
+         * file's first frame can be read.
+         */
+        private void stopRecording(IMediaPlayer player, WorkerArgs args, int successCode) {
+            // Cleared before stopping so isRecording reads false from here on; args.savePath still
+            // holds the path captured when stopRecord was called or, for an automatic stop, when
+            // the recording started.
+            mp4SavePath = null;
+            boolean result = player.stopRecordingContent();
+
+            ALog.w(TAG, "stopRecordingContent:" + result);
+
+            // For a requested stop this is empty when stopRecord ran before a start succeeded,
+            // since the path was copied from mp4SavePath when the message was sent.
+            if (TextUtils.isEmpty(args.savePath)) {
+                ALog.w(TAG, "record stop fail, save path is null");
+                addStopReturnFail(args);
+            } else {
+                File videoFile = new File(args.savePath);
+                // 视频首帧
+                Bitmap firstBitmap = FileUtils.createVideoThumbnail(videoFile.getAbsolutePath());
+                // The first frame decides validity: a recording stopped normally but with
+                // no readable frame is deleted and reported as a failure.
+                if (result) {
+                    if (firstBitmap == null) {
+                        ALog.w(TAG, "record stop fail, get first frame failed");
+                        videoFile.delete();
+                        addStopReturnFail(args);
+                    } else {
+                        ALog.w(TAG, "record stop success");
+                        addRecordTime(args);
+                        // The success bitmap is the first frame with a play icon added,
+                        // then compressed and bordered in the same way as a snapshot.
+                        Bitmap bitmap = ImageUtils.combineBitmapWithPlayIcon(IPCViewHelper.getInstance().getAppContext(), firstBitmap);
+                        args.bitmap = ImageUtils.compressBitmap(bitmap);
+                        args.bitmap = ImageUtils.setBitmapBorder(args.bitmap);
+                        args.code = successCode;
+                    }
+
+                } else {
+                    // 如果播放结束
+                    if (args.recordErrorProcess) {
+                        // Reached only through stopRecordWithCheck after the player
+                        // reported a failed stop; a readable first frame gives
+                        // STOP_SUCCESS_WITH_END with the duration in extra but no bitmap,
+                        // because args.bitmap stays null.
+                        if (firstBitmap == null) {
+                            ALog.w(TAG, "record stop fail(stop), get first frame failed");
+                            videoFile.delete();
+                            addStopReturnFail(args);
+
+                        } else {
+                            ALog.w(TAG, "record stop success with player end");
+                            addRecordTime(args);
+                            args.code = RESULT_CODE_RECORD_STOP_SUCCESS_WITH_END;
+                        }
+                    } else {
+                        // 录制失败
+                        ALog.w(TAG, "record stop fail");
+                        // Without the check flag (always the case for an automatic stop) a
+                        // failed stop is reported as a failure and the file is left on disk.
+                        addStopReturnFail(args);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called after every successful start: drops the automatic stop of an earlier recording
+         * and, when the start carried a positive maxDuration, queues a new one that replies with
+         * the start's stopToken. The delay counts uptime, so the shared queue or device sleep can
+         * make the recording run somewhat longer than the limit.
+         */
+        private void scheduleAutoStop(WorkerArgs startArgs) {
+            cancelAutoStop();
+            if (startArgs.maxDuration <= 0) {
+                return;
+            }
+
+            WorkerArgs stopArgs = new WorkerArgs();
+            stopArgs.handler = startArgs.handler;
+            stopArgs.savePath = startArgs.savePath;
+            stopArgs.maxDuration = startArgs.maxDuration;
+            stopArgs.stopToken = startArgs.stopToken;
+            // Judged like a plain stopRecord: a failed player stop is a failure.
+            stopArgs.recordErrorProcess = false;
+
+            Message stopMsg = obtainMessage(startArgs.stopToken);
+            stopMsg.arg1 = EVENT_ARG_AUTO_STOP_RECORD;
+            stopMsg.obj = stopArgs;
+
+            mAutoStopArgs = stopArgs;
+            sendMessageDelayed(stopMsg, startArgs.maxDuration);
+        }
+
+        private void cancelAutoStop() {
+            // removeCallbacksAndMessages(null) would drop every queued request of this handler,
+            // so only an actually pending automatic stop is removed.
+            if (mAutoStopArgs != null) {
+                removeCallbacksAndMessages(mAutoStopArgs);
+                mAutoStopArgs = null;
+            }
         }
 
         /**
@@ -405,7 +500,8 @@
      */
     public final void cancelOperation(int token) {
         // Removes only queued messages whose what equals token, whatever their operation; a
-        // request already running still replies.
+        // request already running still replies. Passing the stop token given to a limited
+        // startRecord also drops its pending automatic stop.
         mWorkerThreadHandler.removeMessages(token);
     }
 
@@ -477,6 +573,8 @@
                 break;
 
             case EVENT_ARG_END_RECORD:
+            case EVENT_ARG_AUTO_STOP_RECORD:
+                // An automatic stop carries the stop token given at start in what.
                 notifyStopRecordComplete(msg.what, args.code, args.bitmap, args.savePath, args.extra);
                 break;
 
@@ -487,6 +585,23 @@
 
     // 视频录制
     public final void startRecord(int token, String savePath) {
+        // No limit: the recording runs until stopRecord or stopRecordWithCheck.
+        startRecord(token, savePath, 0, TOKEN_RECORD_STOP);
+    }
+
+    /**
+     * Starts a recording that stops itself once maxDurationMs milliseconds have passed since the
+     * start succeeded. The automatic stop is reported through
+     * {@link AsyncMediaCallback#onStopRecordComplete} with stopToken and, on success,
+     * {@link #RESULT_CODE_RECORD_STOP_SUCCESS_WITH_LIMIT}; a stop requested earlier cancels it.
+     * A maxDurationMs of 0 or less means no limit.
+     *
+     * @param token code for the start callback
+     * @param savePath file to record into
+     * @param maxDurationMs recording limit in milliseconds
+     * @param stopToken code for the stop callback of the automatic stop
+     */
+    public final void startRecord(int token, String savePath, long maxDurationMs, int stopToken) {
         // The path is not checked here; a null or empty one comes back from the worker as
         // RESULT_CODE_RECORD_START_FAIL_IO.
         Message msg = mWorkerThreadHandler.obtainMessage(token);
@@ -495,6 +610,8 @@
         WorkerArgs args = new WorkerArgs();
         args.handler = this;
         args.savePath = savePath;
+        args.maxDuration = maxDurationMs;
+        args.stopToken = stopToken;
 
         msg.obj = args;
 
